When a list row cannot be built, the failure says too little. An index outside the book list surfaces as whatever text the list itself produces. An element that is not a book fails in a bare cast with no hint of the row. An index or changed value that is null or not a number fails the same way for both, so the two cannot be told apart. Each of these failures should say which row or argument is at fault and what was found there. The exception types callers can catch today should still fit, and rows that build today must build exactly as before.

The method m receives four values typed as Object and turns them into what it needs with bare casts. After that it reads one element from items and casts it to BookData. Both steps can fail, and neither says anything about rows when it does. The comment above the read even states that a bad index makes get throw IndexOutOfBoundsException, so the failure is known and accepted. What is missing is a message that helps whoever meets it.

The read is the more likely trouble spot. The expression (BookData) items.get(i) holds two different failures in one line. The first comes from the list, and its wording depends on which List implementation was passed in. The second comes from the cast. Its text may name the two classes, but it cannot name the position, because the cast knows nothing of i. For a list of many books, the position is the first thing I would want to know.

The cast can really fail at run time even though the constructor takes a List<? extends BookData>. The field is a raw List, and generic types are not checked when elements go in through unchecked code. So a wrong element stays silent until its row is built, and it then fails far from the code that put it there. The row number and the class found are the two facts that lead back to the source.

The arguments have a smaller version of the same problem. Both index and changed go through ((Number) x).intValue() within three lines of each other. If either one is of the wrong type, the failure names the same target class, Number, in both cases. The text alone does not say which argument was wrong. A null gives a NullPointerException with the same ambiguity, at least on runtimes that add no detail of their own.

I want one small helper for each kind of failure: bookAt for the read and intArgument for the two numbers. The casts of item and composer stay as they are. Their target types, A.c_2 and V.r_2, differ from each other and from Number, so a failed cast there can already be told apart by the type it names. The order of the four conversions also stays the same, so if several arguments are bad, the same one is reported first as now.

For the index I considered comparing i with items.size() before calling get. I prefer to let get decide and to catch its IndexOutOfBoundsException. The constructor keeps the list it is given and makes no copy, so the list can change size between a check and the read. With the catch, every read that succeeds today still succeeds, and no extra size call happens for good rows. The size is read only after a failure, purely to explain it. If the list is changing at that moment, the number could be slightly off, but the original exception is attached as the cause, so nothing is lost.

Another option would be to walk the whole list in the constructor and reject bad elements there. That would report earlier, but it would cost a pass over every book each time a TabRowContent is created, even for rows that are never built. It would also turn a failure in one row into a failure of the whole list, and it would still miss changes made after construction. Checking the one element that is read costs almost nothing and keeps the moment of failure where it is.

Take a list of three books and index 5, with the row being built. Today the caller gets an IndexOutOfBoundsException with the list's own wording, which might mention 5 and 3 but says nothing of a row or a book. With bookAt the message is "No book for row 5: the list holds 3 books", and the list's exception is its cause. An empty list with index 0 gives "No book for row 0: the list holds 0 books". One difference is that a list throwing a subclass, such as ArrayIndexOutOfBoundsException, now surfaces as the plain IndexOutOfBoundsException. Code catching the general type is unaffected, and the subclass is still there as the cause.

Now take index passed as the string "2". Today this is a ClassCastException about String and Number, and the same string passed as changed gives the same complaint. With intArgument the two read "Argument index of the row is java.lang.String, expected a number" and "Argument changed of the row is java.lang.String, expected a number". A null in either place remains a NullPointerException, now with the argument's name. For a valid Number the result is still intValue(), so nothing differs for ordinary calls.

A null element in the list needs care. The present cast lets null through, and file is then simply null in the code that follows. I leave that alone on purpose: bookAt only rejects an element that is non-null and not a BookData. Whether the code that draws the row copes with a null book still has to be checked separately, and turning it into a new failure here would go beyond better messages.

Placement matters too. The read happens inside the branch guarded by (indexFlags & 0x93) != 0x92 || !composer2.z(), and ahead of composer2.U(-441053262). Keeping bookAt in that exact spot means a skipped row still never touches items, and a failing row still fails before that U call. The comments need to follow: the one on items says that m does the cast, which stops being true, and the constructor should say that it checks nothing itself. I also want the messages to hold only positions, sizes and class names, never anything read from a book.

A test should pin the type and the message for index 5 of three, for index -1, and for an empty list, and it should check that the cause is the list's own exception. Another should put a String into the list through a raw reference and expect a ClassCastException naming both the row and java.lang.String. For the arguments, a null and a String in each of index and changed should give four distinct messages. It is also worth asserting that a null element does not fail inside bookAt, so that nobody tightens that by accident.

@@ -3,6 +3,10 @@
  * reuses five callbacks bound to the store and to the entry actions, and hands them with the book
  * to ComposeUtils.bookRow. The changed bits and composer checks decide whether that work runs at
  * all or composer2.O() is called instead.
+ *
+ * Calls that cannot be served fail with a message that names the row or the argument at fault:
+ * an index outside items, an element that is not a BookData, or an index or changed value that is
+ * null or not a number.
  */
 package app.screen.ui;
 
@@ -20,14 +24,20 @@
 public final class TabRowContent extends B7.m_2 implements A7.g_2 {
 
     /**
-     * Raw list filled from the constructor's List of BookData; m casts each element back to
-     * BookData, so every element must be one.
+     * Raw list filled from the constructor's List of BookData. Being raw, it can hold anything at
+     * run time, yet every element must be a BookData; bookAt checks the one it reads and names
+     * the row when it is something else.
      */
     public final List items;
     public final FileActions navigator;
     public final StoreViewModel onSelect;
     public final EntryActions onClick;
 
+    /**
+     * Keeps files itself, not a copy, and checks nothing about it here. A list that shrinks after
+     * this call, or that holds something other than a BookData, is reported by m when the row
+     * concerned is built.
+     */
     public TabRowContent(List<? extends BookData> files, FileActions navigator, StoreViewModel store, EntryActions onClick) {
         super(4);
         this.items = files;
@@ -36,12 +46,21 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Builds the row for the book at index, or calls composer2.O() when the changed bits and the
+     * composer allow the work to be skipped.
+     *
+     * @throws IndexOutOfBoundsException if the row is built and index is not a position in items
+     * @throws ClassCastException if the row is built and its element is not a BookData, or if an
+     *         argument has the wrong type
+     * @throws NullPointerException if index or changed is null
+     */
     @Override
     public Object m(Object item, Object index, Object composer, Object changed) {
         A.c_2 container = (A.c_2) item;
-        int i = ((Number) index).intValue();
+        int i = intArgument("index", index);
         V.r_2 composer2 = (V.r_2) composer;
-        int changed1 = ((Number) changed).intValue();
+        int changed1 = intArgument("changed", changed);
         int flags = changed1;
         // Container
         if ((changed1 & 6) == 0) {
@@ -56,8 +75,10 @@
         // composer2.z() is true. With changed = 0, flags can only be 0x24, 0x22, 0x14 or 0x12,
         // none carrying 0x80, so the row is always built.
         if ((indexFlags & 0x93) != 0x92 || !composer2.z()) {
-            // i must be a valid index into items, or get throws IndexOutOfBoundsException.
-            BookData file = (BookData) items.get(i);
+            // i must be a valid index into items and the element there a BookData, or bookAt
+            // throws with the row named. It stays ahead of composer2.U(-441053262), so a bad row
+            // fails before that call.
+            BookData file = bookAt(i);
             composer2.U(-441053262);
             navigator.getClass();
             d0.a_2 buttonSpec = RowComposables.itemContent;
@@ -119,4 +140,42 @@
         composer2.O();
         return l7.z_2.a;
     }
+
+    /**
+     * Reads the book for row i. The get call itself decides whether i is valid, so a list that
+     * changes size cannot slip past a check made beforehand.
+     */
+    private BookData bookAt(int i) {
+        Object element;
+        try {
+            element = items.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            // The size is read after the failure and only serves to explain it.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No book for row " + i + ": the list holds " + items.size() + " books");
+            failure.initCause(e);
+            throw failure;
+        }
+        // A null element passes, as it would through a plain cast.
+        if (element != null && !(element instanceof BookData)) {
+            throw new ClassCastException("Row " + i + " of the list holds "
+                    + element.getClass().getName() + ", expected " + BookData.class.getName());
+        }
+        return (BookData) element;
+    }
+
+    /**
+     * Unboxes a numeric argument of m. index and changed both arrive as Object, so the name tells
+     * a failure of one from a failure of the other.
+     */
+    private static int intArgument(String name, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Argument " + name + " of the row is null, expected a number");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Argument " + name + " of the row is "
+                    + value.getClass().getName() + ", expected a number");
+        }
+        return ((Number) value).intValue();
+    }
 }
